The set of services the WebView bridge answers is fixed when the bridge is built. A native screen that needs its own command handler cannot add one to its bridge, and cannot take one away. Pages have no way to find out which services exist. A command for an unknown name comes back as an ordinary status-0 failure with no message, which looks just like a handler refusing. Native code should be able to add and remove services on a bridge at runtime. Pages should be able to ask whether a service is available and get the full list, without issuing a command and reading its failure.

Today the bridge fills its `callService` table in an instance initializer with sixteen fixed entries. From then on it only reads the table, in `getJsCall`, called from `exec`. Nothing adds to or removes from it, so a screen that embeds the bridge has to accept exactly those handlers. The table's own comment describes the unknown-name case. The lookup yields null, `call.call` then throws a NullPointerException inside the try, and the catch turns that into `new JsCall.Result(0, e.getMessage(), null)`. For a NullPointerException the message is usually null. So the page gets status 0 with no usable text, the same status handlers use for refusals.

I want two things out of one small feature. On the native side, a way to put a `JsCall` under a name and to take a name away again, so one activity can extend or narrow its bridge without touching the shared list. On the JavaScript side, two annotated methods: one answers whether a name is registered, and one returns every registered name. With these a page can feature-detect before it sends a command, and the status-0 reply stays meaning "the handler said no".

I don't want to change what `exec` returns for an unknown service. Callers already depend on that shape. The activity test checks that `exec("not json")` parses to an object whose `result` is 0. A dedicated "unknown service" status or message would change a reply pages may already handle. So discovery goes into separate methods, and `exec` keeps its behaviour.

Threading decides how the table is stored. `@JavascriptInterface` methods are probably called on the WebView's own bridge thread, not the main thread. Registration will most likely happen from activity code on the main thread. Once the table can change after construction, a plain HashMap read on one thread and written on another is unsafe. I considered `Collections.synchronizedMap`, but listing its keys needs an explicit synchronized block around the iteration, which is easy to forget. A ConcurrentHashMap gives safe reads, writes and weakly consistent key iteration with no extra locking, so the initializer creates one. The field keeps its declared type `Map<String, JsCall>`, so nothing else in the class changes.

ConcurrentHashMap brings one catch: it rejects null keys. `exec` calls `getJsCall(cmd.service)` before the try block. When the command is not JSON, `Cmd.parse` fails in the `JSONObject` constructor, before any `getString`, and `service` stays null. With the HashMap, `get(null)` returns null and the failure happens inside the try, where it is caught. With a ConcurrentHashMap, `get(null)` would throw right away, outside the try, and the exception would escape `exec` into the WebView. That would break the "not json" case. So `getJsCall` has to return null itself when the name is null. The failure then happens inside the try as before.

Take `exec("not json")` as the example. Under the present lines, `cmd.service` is null, `callService.get(null)` gives null, `call.call` throws inside the try, and the reply is the status-0 Result. Under the new lines, `getJsCall` sees the null name and returns null without touching the map. The same exception is thrown at the same place and caught the same way, so the reply is identical. A command naming a built-in service, say "ScanService", takes exactly the path it takes now, because the initializer registers the same sixteen entries.

The registration method validates its arguments. An empty or null name could never match a parsed command in a useful way, and a null name would make ConcurrentHashMap throw anyway. A null handler would just bring back the NullPointerException path under a name that looks registered. Both throw IllegalArgumentException with a short message, so the mistake shows up in native code instead of as a silent status 0 in a page. Registering an existing name, including a built-in one, replaces the handler. The method returns whatever was there before, so a screen that overrides, say, "PayService" can put the original back when it is done. Unregistering returns the removed handler, and null for a name that wasn't there. It accepts null quietly, because removing nothing is harmless and avoids ConcurrentHashMap's null-key exception.

The JavaScript-facing check returns a boolean. The bridge converts a Java boolean to a JavaScript boolean, so a page can write a plain if around it. For null it answers false without touching the map. The listing method returns a JSON array string, which matches how `exec` already hands structured data back as text. I sort the names through a TreeSet so the output is stable across calls, whatever the hash order. With the default table, the array reads Ajax, AppService, CryptorService, EventListenerService, IMService, LocationService, LogService, MessageService, NewsService, PayService, PhoneService, PhotoService, ScanService, SystemService, UserService, WindowService, in ordinary string order. "Ajax" sorts before "AppService" because 'j' comes before 'p'. Building the array uses `JSONArray`'s collection constructor from org.json, which the file already depends on for `JSONObject`, so the only new imports are JSONArray, TreeSet and ConcurrentHashMap.

I leave `receivers` alone. It is only read and written through `addReceiver` and the runnable that `sendReuslt` posts to the main thread. The activity test's sequence still holds: `addReceiver("r1", …)`, then two `sendReuslt("r1", …)` calls, with the receiver firing only for the first. The unused `Sync` class has nothing to do with this and stays as it is.

Some comments go stale. The table's comment says keys must match the command's "service" field and that an unknown name yields null. It needs to say that entries can change at runtime, that the map is concurrent because of that, and that the unknown-name path is unchanged. `exec` gets a short note that an unregistered service still ends in the status-0 Result, and that pages can check for the service first. `getJsCall` gets a comment explaining the null guard, since without it the guard looks redundant.

A test should pin down several things. `exec("not json")` still gives `result` 0 and does not throw. A handler registered under a new name is reached by `exec` with that service name. The check answers true for a built-in name, false for an unknown name and false for null. The listing is a JSON array in sorted order and includes a newly registered name. After unregistering, `exec` for that name falls back to status 0. Registering over "PayService" returns the built-in handler, and registering with an empty name or a null handler throws IllegalArgumentException.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsInterface {
@@ -29,12 +32,14 @@
 
     /**
      * Keys must match the command's "service" field; an unknown name yields null, and the
-     * exception this causes in exec is caught and returned as a status-0 Result.
+     * exception this causes in exec is caught and returned as a status-0 Result. Entries can be
+     * added or removed at runtime through registerService and unregisterService while exec reads
+     * the map on the JavaScript bridge thread, so a concurrent map is used.
      */
     private Map<String, JsCall> callService;
 
     {
-        callService = new HashMap<String, JsCall>();
+        callService = new ConcurrentHashMap<String, JsCall>();
 
         callService.put("Ajax", new AjaxCall());
         callService.put("WindowService", new WindowServiceCall());
@@ -73,6 +78,32 @@
         receivers.put(id, receiver);
     }
 
+    /**
+     * Makes a handler available to exec under the given service name. Registering a name that
+     * is already present, including one of the built-in services, replaces its handler.
+     *
+     * @return the handler previously registered under the name, or null if there was none
+     */
+    public JsCall registerService(String name, JsCall call) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("service name must not be empty");
+        if (call == null)
+            throw new IllegalArgumentException("service handler must not be null");
+        return callService.put(name, call);
+    }
+
+    /**
+     * Stops exec from dispatching to the named service; later commands for it are answered
+     * like any other unknown service.
+     *
+     * @return the handler that was removed, or null if the name was not registered
+     */
+    public JsCall unregisterService(String name) {
+        if (name == null)
+            return null;
+        return callService.remove(name);
+    }
+
     @JavascriptInterface
     public String sendReuslt(final String receiverId, final String result) {
         // The lookup and call are handed to AsyncUtil.runOnMainThread, and the empty string is
@@ -90,11 +121,29 @@
         return "";
     }
 
+    /**
+     * Lets a page check for a service before sending commands to it.
+     */
+    @JavascriptInterface
+    public boolean hasService(String name) {
+        return name != null && callService.containsKey(name);
+    }
+
+    /**
+     * Lists the registered service names as a JSON array string, sorted by name.
+     */
+    @JavascriptInterface
+    public String services() {
+        return new JSONArray(new TreeSet<String>(callService.keySet())).toString();
+    }
+
     @JavascriptInterface
     public String exec(final String cmdJson) {
 
         // If parsing fails, the Cmd fields not yet read stay null.
         final Cmd cmd = new Cmd(cmdJson);
+        // An unregistered service still ends in the status-0 Result below; pages can ask
+        // hasService first to tell that apart from a handler's refusal.
         JsCall call = getJsCall(cmd.service);
         // Holds the handler's immediate result; it stays null for handlers such as PayCall that
         // answer only through the callback.
@@ -137,6 +186,10 @@
     }
 
     private JsCall getJsCall(String service) {
+        // The concurrent map rejects null keys; a command whose service could not be parsed
+        // must still reach the catch in exec instead of throwing here.
+        if (service == null)
+            return null;
         return callService.get(service);
     }
 
